The startup manager only creates initializers that are listed in the metadata bundle, and only as one batch during discovery. Code that needs a single initializer on demand, whether it is left out of the metadata or needed before discovery runs, has no proper entry point. The only route is the internal dependency walk with a hand-made in-progress set and no locking. Callers also cannot ask whether a class was picked up from the metadata. Please add a safe, public way to create one initializer (with its dependencies) lazily, and a way to query eager discovery.

Today the manager has one real entry point, discoverInitializers. It reads the bundle, keeps every key whose string value equals the startup resource and whose class implements Initializer, and stores those classes in discoveredInitializers. It then walks them, calling doInitialize with one shared seen set. doInitialize is public, but it is plainly a helper. It expects the caller to supply the in-progress set used for cycle detection, and it reads and writes initializedMap, a plain HashMap, without any synchronization.

That leaves a gap for lazy initializers. An initializer that is deliberately not listed in the metadata can only be created by calling doInitialize(SomeClass.class, new HashSet()) by hand. Nothing stops two threads from doing that at the same time. Both can see containsKey as false, both construct the class and both call create, and the HashMap can be corrupted along the way. Nothing prevents that call from racing discoverInitializers either. The same holds for a listed initializer that some component needs before discovery has run.

I want a public method, initializeComponent, that takes one class and returns its created result. It should run the same depth-first dependency walk and reuse the same cache. The one method the code already has for this is doInitialize, so the new method delegates to it with a fresh in-progress set and holds the existing static lock for the whole walk. I would rather not turn doInitialize into the public contract, because its HashSet parameter is an implementation detail. Changing its signature would also break any code that already calls it. Locking inside doInitialize itself would work too, since synchronized is reentrant. But keeping the lock at the entry points keeps doInitialize unchanged and makes the locking rule easy to state in its Javadoc.

For the lock to mean anything, discovery has to take it too. I wrap the loop that calls doInitialize for each discovered class in synchronized (lock). I also wrap the add into discoveredInitializers, because the second new method reads that set. Discovery's first phase still throws StartupException for a key that is not a class, exactly as before. Only the bookkeeping runs under the lock.

The second method, isEagerlyInitialized, answers whether a class was picked up from the metadata. It checks discoveredInitializers under the lock. A class whose key matched but which does not implement Initializer is never added to the set, so it gives false. A library can use this to decide whether it must call initializeComponent itself or can rely on discovery having done it.

Take a class Foo that is not in the bundle. Under the present lines, the only way to create it is the raw doInitialize call, with no locking. Under the new lines, initializeComponent(Foo.class) constructs Foo, creates its dependencies first and calls create with appContext, then stores the result. A second call returns the same object from initializedMap without constructing Foo again. isEagerlyInitialized(Foo.class) is false before and after. For a class Bar listed in the bundle with the matching value, isEagerlyInitialized(Bar.class) is true once discoverInitializers has run. If Bar was already created on demand, discovery finds it in initializedMap and does not create it twice.

There are a few edge cases. A class that does not implement Initializer would otherwise reach doInitialize and fail on the cast inside the catch-all, surfacing as a StartupException wrapping a ClassCastException. That happens only after its constructor has already run. For a direct public call, an upfront IllegalArgumentException naming the class is clearer, so initializeComponent checks Initializer.class.isAssignableFrom before doing anything. Cycles still behave the same: the fresh set is threaded through the walk, so A depending on B and B depending on A still raises "Cannot initialize A. Cycle detected." wrapped in StartupException. One case is different. An initializer's create may itself call initializeComponent. That nested call gets its own fresh set and runs under the same lock, which is reentrant, so it does not deadlock. Its cycle detection covers only its own walk, and anything already cached is returned directly.

The lock is the same static object that getInstance uses. getInstance only holds it briefly while building the singleton, and a thread inside initializeComponent that calls getInstance re-enters it without trouble, so reusing it is safe. A separate lock object would add a second ordering to think about for no gain.

Other pieces need updating as well. The class header comment currently describes only discovery, so it gains a sentence about the two new methods. The field comment for discoveredInitializers should say that isEagerlyInitialized answers from it. The doInitialize Javadoc should record that the public entry points hold lock and that direct callers should do the same. The comment in discoverInitializers about the shared seen set stays true. No existing result, message or exception changes for callers of discoverInitializers or doInitialize.

A test should pin down several behaviours. initializeComponent on an unlisted class creates it exactly once across two calls and returns the same object. It creates dependencies before the class itself. It throws IllegalArgumentException for a class outside the Initializer hierarchy. It still reports a cycle through StartupException. isEagerlyInitialized should be true only for bundle entries that passed the Initializer check, and false for everything else, including classes created on demand.

@@ -4,7 +4,9 @@
  * matches a string resource, loads each key as a class and passes each one to doInitialize.
  * doInitialize creates a class's dependencies depth-first before the class itself and caches each
  * result in initializedMap. A set of classes still in progress is shared along the walk so that
- * dependency cycles are detected.
+ * dependency cycles are detected. initializeComponent creates one class on demand, for lazy
+ * initializers that are not listed in the metadata, and isEagerlyInitialized tells whether a class
+ * was picked up from the metadata.
  */
 package app.startup;
 
@@ -32,6 +34,9 @@
     public static volatile StartupManager instance = null;
 
     public final Context appContext;
+    /**
+     * Classes found in the metadata by discoverInitializers; isEagerlyInitialized answers from it.
+     */
     public final HashSet discoveredInitializers;
     public final HashMap initializedMap;
 
@@ -73,17 +78,22 @@
                         // Classes that do not implement Initializer are left out without any
                         // error.
                         if (Initializer.class.isAssignableFrom(c)) {
-                            discoveredInitializers.add(c);
+                            synchronized (lock) {
+                                discoveredInitializers.add(c);
+                            }
                         }
                     }
                 }
-                iterator = discoveredInitializers.iterator();
+                // Held for the whole walk, so it does not race with initializeComponent.
+                synchronized (lock) {
+                    iterator = discoveredInitializers.iterator();
 
-                while (iterator.hasNext()) {
-                    Class initializer = (Class) iterator.next();
-                    // One seen set is shared by every root, and classes that are already finished
-                    // are served from initializedMap.
-                    doInitialize(initializer, seen);
+                    while (iterator.hasNext()) {
+                        Class initializer = (Class) iterator.next();
+                        // One seen set is shared by every root, and classes that are already
+                        // finished are served from initializedMap.
+                        doInitialize(initializer, seen);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -92,11 +102,42 @@
     }
 
     /**
+     * Creates one Initializer on demand, for classes that are not listed in the metadata or that
+     * are needed before discoverInitializers has run. Its dependencies are created first, as for
+     * discovered classes, and a class that was already created is not built again: the cached
+     * result from initializedMap is returned. Holds lock for the whole walk, so it does not race
+     * with discoverInitializers or with another call on a different thread.
+     */
+    @NonNull
+    public final Object initializeComponent(@NonNull Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (lock) {
+            // A fresh in-progress set: each on-demand call is its own dependency walk.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether component was listed in the metadata with the startup value and implements
+     * Initializer, so that discoverInitializers creates it. Classes that are only created through
+     * initializeComponent give false.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class component) {
+        synchronized (lock) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
      * Returns the cached result if startupClass was already created. Otherwise it builds the class
      * through its no-argument constructor, creates each listed dependency first, then calls
      * create. Example: if A depends on B and B depends on A, A enters initializing and then B
      * enters. B's dependency A is found in initializing, and the IllegalStateException reaches the
-     * caller wrapped in StartupException.
+     * caller wrapped in StartupException. discoverInitializers and initializeComponent call it
+     * while holding lock; a caller that uses it directly should hold lock as well.
      */
     @NonNull
     public final Object doInitialize(@NonNull Class startupClass, @NonNull HashSet initializing) {
